When a dialog whose views already exist is shown again, the settings are re-applied to the same views. But anything the current settings leave unset keeps what an earlier show put there. A button hidden before stays hidden after setShowOneBtn(false) or setHiddenAllBtn(false). A title set earlier stays when the title is now empty. An old title click listener keeps firing, and setContentTextSize(-1) keeps the earlier size. Since getDefault hands the same instance to unrelated callers, one caller's leftovers leak into another's dialog. Re-applying should make the views match the current settings exactly, with the layout's own values wherever a setting is unset.

The show method re-runs initView on the existing views whenever getView() is non-null, before the add checks. The idea is that settings changed since the last show reach a dialog that is still up. initView, however, only ever writes in one direction. The title is set only when non-empty. The title listener is set only when non-null. The content size changes only when mContentSize is not -1. The buttons are only ever set to GONE. On fresh views this is harmless, because the layout supplies the starting values. On views that an earlier run already changed, each unset setting leaves the earlier run's value in place, so the views stop reflecting the current settings.

This matters most through getDefault, which shares one instance across the program until its view is destroyed. One caller sets setShowOneBtn(true) and another sets setShowOneBtn(false) on a dialog, and the two can easily meet on the same instance. Suppose the first run applied isShowOneBtn true, so the right button is GONE. A later setShowOneBtn(false) followed by show over the same views leaves the right button GONE today, because nothing sets it visible again. Likewise, setContentTextSize(12) followed later by setContentTextSize(-1) keeps the content at 12 dip, although the field comment promises that -1 means the layout's own size.

The cause is that the fragment never remembers what the layout gave the views, so it has nothing to restore. I want to capture those values when initView first meets a set of views. The values are the title text, the title's clickability, the content text size in pixels, and both buttons' visibility. On later runs over the same views, each unset setting puts the captured value back.

To tell fresh views from reused ones, I compare the title view that findViewById returns with the one stored in eltator_tv_dialog_title. A freshly inflated layout gives a different object, or the field is still null on the very first run. A re-run from show gives the same object. This is more reliable than a one-time flag. An instance created with new TwCommomDialog() can be dismissed and shown again, and it probably gets a newly inflated layout then, which must be treated as fresh again. I hold the comparison in a local isNewViews for the rest of initView.

I considered simply forcing defaults, such as setVisibility(View.VISIBLE) on both buttons or an empty title. That would assume things about the layout that the code does not know. A layout that starts a button out invisible, or carries a placeholder title, would be overridden even on the first show. Capturing and restoring keeps the first run exactly as it is today. On fresh views nothing new is written. The title and content branches only restore when !isNewViews. The visibility calls set each button to the value just read from it.

The title listener needs care. Passing null to setOnClickListener removes the old listener, but Android also marks the view clickable in that call. So I restore the captured mLayoutTitleClickable right after it, and again only on reused views, so a fresh title is not made clickable. The content size is captured with getTextSize, which returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. An explicit size still goes through COMPLEX_UNIT_DIP as before.

For the buttons, I read the layout visibility at the place where visibility is decided. Earlier in the same run only text, text size, the movement method and listeners are touched, so on fresh views those reads still see the layout's values. The left button then becomes GONE when isHiddenAllBtn is set, and takes the layout value otherwise. The right button becomes GONE when isShowOneBtn or isHiddenAllBtn is set, and takes the layout value otherwise. The existing precedence is unchanged: hiding all still wins over showing one. The content text is already set unconditionally, and the two buttons already fall back to a dismissing listener, so those parts need nothing.

Some comments become false and must be mended. The one on mContentSize should say that -1 puts the layout's size back, including on views an earlier show sized. The comments inside initView about the title, the listener and visibility currently describe exactly the leftover behaviour, and should instead describe the restore. The comment in show should say that settings left unset put the layout's values back. The new fields get a short comment explaining what they hold and when they are filled.

Callers keep compiling and behaving the same on a first show. Every setter is untouched, and nothing new is public. The only observable difference is on a re-run over existing views. There, a dialog now shows the right button again after setShowOneBtn(false), drops a stale title or title listener when none is set, and returns to the layout's text size after setContentTextSize(-1). That is what these callers ask for when they pass those values.

A test should pin down the re-run path. Call initView on an inflated layout with isShowOneBtn true, a title "A", a title listener and size 12. Then clear all four and call initView again on the same root. Expect the right button back at its layout visibility, the title text back to the layout's text, no listener and the original clickability, and the text size equal to the pixel size first read. A second case should check that a first run with nothing set leaves every captured property exactly as inflated.

@@ -24,8 +24,8 @@
 public class TwCommomDialog extends BaseCustomDialogFragment {
 
     /**
-     * Content text size in dip. -1 means the layout's own size is kept, so passing -1 to
-     * setContentTextSize also leaves the size unchanged.
+     * Content text size in dip. -1 means the layout's own size is used, so passing -1 to
+     * setContentTextSize puts the layout's size back, also on views an earlier show sized.
      */
     private int mContentSize = -1;
     /**
@@ -109,6 +109,16 @@
     private static TwCommomDialog defaultInstance;
     private TextView eltator_tv_dialog_title, eltator_tv_dialog_content, eltator_tv_dialog_lift, eltator_tv_dialog_right;
 
+    /**
+     * What the layout gave the views when initView first found them: title text, title
+     * clickability, content text size in pixels and the visibility of both buttons. A re-run over
+     * the same views puts these back wherever the matching setting is unset.
+     */
+    private CharSequence mLayoutTitle;
+    private boolean mLayoutTitleClickable;
+    private float mLayoutContentSize;
+    private int mLayoutLiftVisibility, mLayoutRightVisibility;
+
     private String title, content, leftBtnText, rightBtnText;
 
     private View.OnClickListener rightClickListener, liftClickListener, eltator_Click_titleListern;
@@ -170,19 +180,37 @@
             rightBtnText = "取消";
         // Each view id comes from TwUtils.addRInfo, given the activity, a resource type and a
         // name.
-        eltator_tv_dialog_title = (TextView) v.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_title"));
-        // An empty title leaves whatever text the title view already has, either the layout's or
-        // one set on an earlier show.
-        if (!TextUtils.isEmpty(title))
+        TextView titleView = (TextView) v.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_title"));
+        // Views met for the first time still hold the layout's values; a re-run from show gets the
+        // same views back and has to undo what an earlier run set.
+        boolean isNewViews = titleView != eltator_tv_dialog_title;
+        eltator_tv_dialog_title = titleView;
+        if (isNewViews) {
+            mLayoutTitle = eltator_tv_dialog_title.getText();
+            mLayoutTitleClickable = eltator_tv_dialog_title.isClickable();
+        }
+        // An empty title keeps the layout's text; on reused views the layout's text is put back.
+        if (!TextUtils.isEmpty(title)) {
             eltator_tv_dialog_title.setText(title);
-        // A null listener is not set, so on a re-run over the same views a listener set earlier
-        // stays in place.
+        } else if (!isNewViews) {
+            eltator_tv_dialog_title.setText(mLayoutTitle);
+        }
+        // Without a listener, reused views drop one set earlier and get the layout's clickability
+        // back, since setOnClickListener makes the view clickable.
         if (null != eltator_Click_titleListern) {
             eltator_tv_dialog_title.setOnClickListener(eltator_Click_titleListern);
+        } else if (!isNewViews) {
+            eltator_tv_dialog_title.setOnClickListener(null);
+            eltator_tv_dialog_title.setClickable(mLayoutTitleClickable);
         }
         eltator_tv_dialog_content = (TextView) v.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_content"));
+        if (isNewViews) {
+            mLayoutContentSize = eltator_tv_dialog_content.getTextSize();
+        }
         if (mContentSize!=-1){
             eltator_tv_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mContentSize);
+        } else if (!isNewViews) {
+            eltator_tv_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentSize);
         }
         // Content is set unconditionally, so null clears it; scrolling keeps long text inside the
         // window height fixed in onStart.
@@ -217,22 +245,21 @@
             });
         }
         
-        // Visibility is only ever set to GONE here and never back to VISIBLE, so on a re-run over
-        // the same views, buttons hidden earlier stay hidden.
-        if (isShowOneBtn) {
-        	eltator_tv_dialog_right.setVisibility(View.GONE);
-        }
-        if (isHiddenAllBtn) {
-        	eltator_tv_dialog_lift.setVisibility(View.GONE);
-        	eltator_tv_dialog_right.setVisibility(View.GONE);
-        }
+        if (isNewViews) {
+        	mLayoutLiftVisibility = eltator_tv_dialog_lift.getVisibility();
+        	mLayoutRightVisibility = eltator_tv_dialog_right.getVisibility();
+        }
+        // A button the flags do not hide gets the layout's visibility, so on a re-run over the
+        // same views a button hidden earlier comes back once its flag is cleared.
+        eltator_tv_dialog_lift.setVisibility(isHiddenAllBtn ? View.GONE : mLayoutLiftVisibility);
+        eltator_tv_dialog_right.setVisibility(isShowOneBtn || isHiddenAllBtn ? View.GONE : mLayoutRightVisibility);
 
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // If this instance's views already exist, the current settings are re-applied to them
-        // before the add checks below.
+        // before the add checks below; settings left unset put the layout's values back.
         if (getView() != null) {
             initView(getView());
         }
